Each property test in TestInnodbLockWaits sets a single random value on a fresh bean and reads it back once. The class declares `Iterations = 100` but never uses it. Two kinds of accessor mistakes can therefore pass unnoticed:

- a getter that keeps returning the first value it was given, because no property is ever set twice;
- a setter and getter that both use another property's field, because each property is only exercised alone.

The tests should repeatedly overwrite each property on the same bean. They should also check that all four ids can hold different values on one bean at the same time.

Today each of the four test methods follows the same shape. It fetches the Table annotation and the Column annotation for one field and asserts both are present. It builds one InnodbLockWaits, draws a single String from RandomBean.randomValue with String.class and the trailing argument 1, passes it to the setter and compares the getter's result with assertEquals. The constant Iterations is set to 100 but nothing reads it, so every run checks exactly one value per property.

That leaves two real gaps. The first is overwriting. A bean whose getter caches or latches the first value would still pass, because the setter is never called a second time on the same instance. The second is cross-wiring between the four properties. All four are Strings of the same kind, so a copy-paste slip is easy, for instance a setter and getter for blockingTrxId that both read and write the requestingTrxId field. Each isolated test would still see its own value come back, since nothing else touches that bean in between.

For the first gap, the natural fix is the one the file already hints at: loop Iterations times inside each existing test and keep reusing the same bean. Each pass draws a fresh String, sets it over the previous one and expects the getter to return the new value. I prefer this to creating a new bean per iteration. A new bean per pass would only multiply the current single check and still never exercise a second set on one instance. The annotation lookups stay outside the loop because they do not depend on the value. The existing assertion messages stay exactly as they are.

For the second gap, I want one more test that looks up all four Column annotations and asserts each is non-null. It then sets all four properties on a single bean before reading any of them back, and does so for Iterations rounds. Setting everything first and reading afterwards is what exposes a misrouted field. Whichever setter runs later overwrites the shared field, and the getter for the other property then returns the wrong value. I thought about simply adding extra asserts to the four existing tests, for example checking that the other getters are still null. That would bake in an assumption about default values that the file never states. A combined round trip only relies on what the existing tests already rely on: that a set String comes back equal.

Take the cross-wired blockingTrxId accessors as an example. Today, testBlockingTrxId draws a value, say "abc", sets it through setBlockingTrxId, which actually stores it in the requestingTrxId field, and reads "abc" back through the equally misrouted getter, so it passes. testRequestingTrxId uses its own bean and passes as well. In the new combined test, the first round might draw "abc" for blockingTrxId and "xyz" for requestingTrxId. setBlockingTrxId stores "abc", then setRequestingTrxId overwrites that same field with "xyz". getBlockingTrxId returns "xyz", and the assertion with the ",BlockingTrxId" prefix fails.

For a latching getter in testBlockingLockId, the current single pass sets one value and reads it, and passes. Under the loop, the second pass sets a new random String, the getter still returns the first one, and assertEquals fails as soon as the two draws differ.

One edge case is that the cross-wiring check only bites when the random draws differ. If RandomBean happened to return equal Strings for two columns in one round, that round cannot tell them apart. Running Iterations rounds makes it very unlikely that every round collides. Another case is equal consecutive draws for the same property in the loop. Those simply make a pass uninformative rather than wrong, so no extra handling is needed. The new test calls randomValue exactly as the existing ones do, with the bean, table, its own column, String.class, null and 1, so it asks nothing new of that helper.

Several comments become false or incomplete and need mending. The file header says each test sets one value on a fresh bean, which no longer describes the loops or the combined test. The note in testRequestingTrxId says its message prefix tells it apart from "the other three String checks in this class". That stops being accurate once the combined test also uses a ",RequestingTrxId" prefix. Only the method name in front of the prefix still separates those failures, so the comment should say that. The comment in testRequestedLockId about using a separate bean stays true, because each test still builds its own.

No production code is involved. The public test method names stay as they are and one test method is added, so nothing elsewhere that runs these tests by name is affected. The checks that already exist are all kept, and the loop only repeats them.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the four String properties of InnodbLockWaits: the blocking and requested
  * lock ids and the blocking and requesting transaction ids. Each test checks for the Table and
- * Column annotations, draws a String from RandomBean with them, sets it on a fresh bean, and
- * expects the getter to return an equal String.
+ * Column annotations, then Iterations times draws a String from RandomBean with them, sets it on
+ * the same bean over the previous value, and expects the getter to return an equal String. A
+ * further test sets all four properties on one bean before reading any of them back, so that a
+ * setter or getter wired to another property's field is caught.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -29,14 +31,16 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbLockWaits bean = new InnodbLockWaits();
-        // The lock id is handled as a String, not a number, so String.class is requested and the
-        // setter takes the value without conversion.
-        String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setBlockingLockId(expected);
-        String actual = bean.getBlockingLockId();
-        // The Strings are compared by value, so the getter may return any String equal to the one
-        // that was set.
-        assertEquals(getCallerMethodName() + ",BlockingLockId", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The lock id is handled as a String, not a number, so String.class is requested and
+            // the setter takes the value without conversion. Each pass overwrites the last value.
+            String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setBlockingLockId(expected);
+            String actual = bean.getBlockingLockId();
+            // The Strings are compared by value, so the getter may return any String equal to the
+            // one that was set most recently.
+            assertEquals(getCallerMethodName() + ",BlockingLockId", expected, actual);
+        }
     }
     @Test
     public void testBlockingTrxId() throws Exception {
@@ -47,11 +51,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbLockWaits bean = new InnodbLockWaits();
-        // Transaction ids are also Strings here, not longs, so the same String round trip applies.
-        String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setBlockingTrxId(expected);
-        String actual = bean.getBlockingTrxId();
-        assertEquals(getCallerMethodName() + ",BlockingTrxId", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // Transaction ids are also Strings here, not longs, so the same String round trip
+            // applies.
+            String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setBlockingTrxId(expected);
+            String actual = bean.getBlockingTrxId();
+            assertEquals(getCallerMethodName() + ",BlockingTrxId", expected, actual);
+        }
     }
     @Test
     public void testRequestedLockId() throws Exception {
@@ -62,12 +69,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbLockWaits bean = new InnodbLockWaits();
-        // The requested lock id follows the same pattern as the blocking lock id, on a separate
-        // bean so the two tests stay independent.
-        String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setRequestedLockId(expected);
-        String actual = bean.getRequestedLockId();
-        assertEquals(getCallerMethodName() + ",RequestedLockId", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The requested lock id follows the same pattern as the blocking lock id, on a
+            // separate bean so the two tests stay independent.
+            String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setRequestedLockId(expected);
+            String actual = bean.getRequestedLockId();
+            assertEquals(getCallerMethodName() + ",RequestedLockId", expected, actual);
+        }
     }
     @Test
     public void testRequestingTrxId() throws Exception {
@@ -78,11 +87,45 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbLockWaits bean = new InnodbLockWaits();
-        String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setRequestingTrxId(expected);
-        String actual = bean.getRequestingTrxId();
-        // The message prefix names RequestingTrxId, which tells this failure apart from the other
-        // three String checks in this class.
-        assertEquals(getCallerMethodName() + ",RequestingTrxId", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setRequestingTrxId(expected);
+            String actual = bean.getRequestingTrxId();
+            // The message prefix names RequestingTrxId, which together with the method name tells
+            // this failure apart from the other String checks in this class.
+            assertEquals(getCallerMethodName() + ",RequestingTrxId", expected, actual);
+        }
+    }
+    @Test
+    public void testAllPropertiesTogether() throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(InnodbLockWaits.class);
+        assertNotNull(getCallerMethodName() + ", " + table, table);
+
+        Column blockingLockIdColumn = DatabaseUtil.getColumnAnnotation(InnodbLockWaits.class, "blockingLockId");
+        assertNotNull(getCallerMethodName() + ", " + blockingLockIdColumn, blockingLockIdColumn);
+        Column blockingTrxIdColumn = DatabaseUtil.getColumnAnnotation(InnodbLockWaits.class, "blockingTrxId");
+        assertNotNull(getCallerMethodName() + ", " + blockingTrxIdColumn, blockingTrxIdColumn);
+        Column requestedLockIdColumn = DatabaseUtil.getColumnAnnotation(InnodbLockWaits.class, "requestedLockId");
+        assertNotNull(getCallerMethodName() + ", " + requestedLockIdColumn, requestedLockIdColumn);
+        Column requestingTrxIdColumn = DatabaseUtil.getColumnAnnotation(InnodbLockWaits.class, "requestingTrxId");
+        assertNotNull(getCallerMethodName() + ", " + requestingTrxIdColumn, requestingTrxIdColumn);
+
+        InnodbLockWaits bean = new InnodbLockWaits();
+        for (int i = 0; i < Iterations; i++) {
+            // All four properties are set before any is read, so a setter or getter that uses
+            // another property's field shows up as a mismatch whenever the drawn values differ.
+            String blockingLockId = RandomBean.randomValue(bean, table, blockingLockIdColumn, String.class, null, 1);
+            String blockingTrxId = RandomBean.randomValue(bean, table, blockingTrxIdColumn, String.class, null, 1);
+            String requestedLockId = RandomBean.randomValue(bean, table, requestedLockIdColumn, String.class, null, 1);
+            String requestingTrxId = RandomBean.randomValue(bean, table, requestingTrxIdColumn, String.class, null, 1);
+            bean.setBlockingLockId(blockingLockId);
+            bean.setBlockingTrxId(blockingTrxId);
+            bean.setRequestedLockId(requestedLockId);
+            bean.setRequestingTrxId(requestingTrxId);
+            assertEquals(getCallerMethodName() + ",BlockingLockId", blockingLockId, bean.getBlockingLockId());
+            assertEquals(getCallerMethodName() + ",BlockingTrxId", blockingTrxId, bean.getBlockingTrxId());
+            assertEquals(getCallerMethodName() + ",RequestedLockId", requestedLockId, bean.getRequestedLockId());
+            assertEquals(getCallerMethodName() + ",RequestingTrxId", requestingTrxId, bean.getRequestingTrxId());
+        }
     }
 }
